The push support checks for Huawei, Xiaomi, OPPO and vivo only answer yes or no. When a channel is unavailable, the app cannot tell a phone from another vendor from one whose push SDK declines it, or a missing Huawei service app from one that is merely too old. Those cases call for different responses: an outdated service can be updated, a foreign phone cannot be helped. For these four channels, callers should be able to learn the reason as well. The existing yes/no checks must keep giving exactly the answers they give today.

The four vendor checks each compute more than they return. The Huawei one looks up a package version and compares it with 20503300, and the catch for NameNotFoundException logs the miss and falls through to a plain false. So an absent service app and an installed one with too low a version end in the same value. The other three join an SDK query and a phone test with &&, and the caller gets only the conjunction.

That loss matters because the failures are not equally final. An outdated service app is something a user can fix, while a phone from another vendor will never use that channel. FenrofenPushManager asks all of these yes/no questions to decide on a channel, so the booleans have to stay as they are, with the same names and the same answers. What is needed is a richer answer beside them, not instead of them.

I want one small enum, Support, with a value for success and one for each distinguishable cause: OTHER_ROM, SDK_REFUSED, SERVICE_MISSING and SERVICE_OUTDATED. Each vendor gets a public method returning it, and each boolean becomes a comparison with Support.SUPPORTED. Deriving the boolean from the reason is the important part: with two separate computations the yes/no answer and the explanation could drift apart. A text message would be a weaker choice, since callers would have to match strings to act on it. Extra booleans such as a separate test for an outdated service would also work, but they would repeat the package lookup and leave the caller to combine them.

For Huawei, the private isEnableVersion already has the right structure, so I turn it into getHuaweiPushSupport rather than wrapping it. Both version branches keep the strict greater-than. With an installed version of 20503300 the present code returns false; the new code returns SERVICE_OUTDATED, and isSuportHuaweiPush still returns false. With 20503301 the present code returns true, the new method returns SUPPORTED and the boolean stays true. If the package is not found, the log call still happens and the result is SERVICE_MISSING, which again maps to false. The misspelt name isSuportHuaweiPush stays, because callers use it.

The Huawei path has no ROM test today, and I leave it that way. Adding one would change the boolean on other phones that have the service app installed. The consequence is that a phone of another make without the app reports SERVICE_MISSING and never OTHER_ROM. That is an honest account of what this check examines, but a caller that wants to prompt for an install should keep it in mind.

The other three vendors share one rule, so I put it in a private helper that takes the SDK answer and the phone match. When both fail, one reason has to win. I report OTHER_ROM first, because a foreign phone will probably fail the SDK query as well, and calling that an SDK refusal would hide the actual cause. Take a phone where shouldUseMIUIPush is false and isMiui is false: today the caller gets false, and afterwards getXiaomiPushSupport gives OTHER_ROM while isSupportXiaomiPush still gives false. If isMiui is true and the SDK says no, the reason becomes SDK_REFUSED.

There is one cost in evaluation. With && the phone test is skipped whenever the SDK declines; passing both results as arguments means it always runs. The SDK query still comes first, as now, so whatever it sets up happens on the same phones as before. The RomUtil tests are probably cheap reads of system properties, but it still has to be checked that they cannot throw on phones where they were previously skipped. The alternative, testing the phone first and returning early, would skip the SDK calls on foreign phones, and that is a larger shift in behaviour than I want here.

The OPPO condition needs care, because its phone match has three alternatives: isOppo, the brand OnePlus, or the brand realme, the last two ignoring case. All three belong inside the match argument. With Build.BRAND equal to "OnePlus", isOppo false and the SDK accepting, the result is true today and SUPPORTED afterwards; if the SDK declines, it is false today and SDK_REFUSED afterwards. The comment there describes the old order of the condition, so it has to be reworded to describe the match alone.

Tests should pin down the four combinations of SDK answer and phone match for one of the shared vendors, including both failing, and check that the boolean is true in exactly one of them. For Huawei they should cover a missing package, 20503300 and 20503301, on both sides of API 28. A brand in different letter case is worth one OPPO test. The Google Play check is outside this work, since the request concerns only the four vendor channels.

@@ -21,6 +21,21 @@
 public class PushUtils {
 
     /**
+     * 厂商推送通道的可用状态，不可用时说明原因
+     */
+    public enum Support {
+        SUPPORTED,
+        // The phone is not one that the channel serves.
+        OTHER_ROM,
+        // The phone matches, but the push SDK's own support query says no.
+        SDK_REFUSED,
+        // The service app that the channel relies on is not installed.
+        SERVICE_MISSING,
+        // The service app is installed, but its version is too low.
+        SERVICE_OUTDATED
+    }
+
+    /**
      * 当前手机谷歌推送是否可用
      */
     public static boolean isSupportGooglePlay(Context context){
@@ -40,9 +55,9 @@
     }
 
     /**
-     * Hms Core 版本是否符合华为推送条件
+     * 华为推送的可用状态，取决于 Hms Core 是否安装及其版本
      */
-    private static boolean isEnableVersion(Context context) {
+    public static Support getHuaweiPushSupport(Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try {
@@ -52,34 +67,55 @@
                 // versionCode. The test is strictly greater-than, so a version equal to the
                 // constant is rejected.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return pi.getLongVersionCode() > 20503300;
+                    return pi.getLongVersionCode() > 20503300 ? Support.SUPPORTED : Support.SERVICE_OUTDATED;
                 } else {
-                    return pi.versionCode > 20503300;
+                    return pi.versionCode > 20503300 ? Support.SUPPORTED : Support.SERVICE_OUTDATED;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // An uninstalled package lands here and the method returns false.
+            // An uninstalled package lands here and is reported as a missing service.
             Logger.e(PushUtils.class.getName(), e.getMessage());
         }
-        return false;
+        return Support.SERVICE_MISSING;
     }
 
     public static boolean isSuportHuaweiPush(Context context) {
-        return isEnableVersion(context);
+        return getHuaweiPushSupport(context) == Support.SUPPORTED;
 
     }
 
     public static boolean isSupportXiaomiPush(Context context) {
-        return MiPushClient.shouldUseMIUIPush(context) && RomUtil.isMiui();
+        return getXiaomiPushSupport(context) == Support.SUPPORTED;
+    }
+
+    public static Support getXiaomiPushSupport(Context context) {
+        return vendorSupport(MiPushClient.shouldUseMIUIPush(context), RomUtil.isMiui());
     }
 
     public static boolean isSupportOppoPush(Context context) {
-        // SDK support is required first, then either the ROM test or one of the two brand names,
-        // compared ignoring case.
-        return HeytapPushManager.isSupportPush(context) && (RomUtil.isOppo() || "OnePlus".equalsIgnoreCase(Build.BRAND)||"realme".equalsIgnoreCase(Build.BRAND));
+        return getOppoPushSupport(context) == Support.SUPPORTED;
+    }
+
+    public static Support getOppoPushSupport(Context context) {
+        // The phone matches by either the ROM test or one of the two brand names, compared
+        // ignoring case.
+        return vendorSupport(HeytapPushManager.isSupportPush(context),
+                RomUtil.isOppo() || "OnePlus".equalsIgnoreCase(Build.BRAND) || "realme".equalsIgnoreCase(Build.BRAND));
     }
 
     public static boolean isSupportVivoPush(Context context) {
-        return PushClient.getInstance(context).isSupport() && RomUtil.isVivo();
+        return getVivoPushSupport(context) == Support.SUPPORTED;
+    }
+
+    public static Support getVivoPushSupport(Context context) {
+        return vendorSupport(PushClient.getInstance(context).isSupport(), RomUtil.isVivo());
+    }
+
+    private static Support vendorSupport(boolean sdkSupports, boolean phoneMatches) {
+        // When both tests fail, the phone mismatch is reported, as it is the cause nobody can fix.
+        if (!phoneMatches) {
+            return Support.OTHER_ROM;
+        }
+        return sdkSupports ? Support.SUPPORTED : Support.SDK_REFUSED;
     }
 }
